The many-scene list forgets which live scene the viewer picked when the screen is re-created, for example after a rotation or after the system reclaims the app. The list is simply filled again from the fragment arguments. Nothing there puts the highlight back on the picked scene, and nothing tells the rest of the screen which scene it was. The viewer has to find and tap it again.

Keep the pick across re-creation: highlight the same scene again and send the usual LiveSceneEvent for it once. If nothing was picked, the list should load as it does today, with no event.

The viewer's choice exists today only as a side effect of a tap. itemClick clears the flag on every bean in sceneList, sets it on the bean at the tapped position, hands the list to the adapter and posts a LiveSceneEvent for the tapped item. The fragment itself keeps no note of which position that was. When it is built afresh, loadData reads the list from the arguments under LIVE_LIST and passes it to the adapter without touching any flag and without posting anything.

So whether the highlight survives depends on whether the beans in the arguments still carry their flag. In the same process they may, since the bundle can hand back the same objects. After process death it depends on what LiveReportBean writes into its parcel, which still has to be checked. The event is lost either way, because only a tap sends it. A host that is rebuilt along with this fragment probably starts on its default scene, so even a surviving highlight could point at one scene while another one plays.

The fix is to let the fragment own the selection. I hold the picked position in a field that starts at -1, write it out in onSaveInstanceState and read it back in onCreate. The position is enough as a key because the list comes from the arguments and is not refreshed or paged, so the same index means the same scene after re-creation. Saving the bean itself would duplicate data already in the arguments, and I would then need a dependable way to match the copy against the list.

I considered writing the flag into the beans and trusting the arguments bundle to carry it. That ties the behaviour to how the bean is parcelled, and it still leaves the event unsent. Making LiveSceneEvent sticky is another route, but it would change what every sticky subscriber receives and could leak a pick from one live page into the next. Saved instance state belongs to this fragment alone, which is the right scope for the pick.

Two situations reach loadData with a position already set, and they need different treatment. If the same fragment instance loads again, the host has already heard about the pick, so only the highlight should be applied. If the instance was rebuilt from saved state, the host needs the event too. A boolean set in onCreate when a real position comes back separates the two, and loadData clears it so that one re-creation gives at most one event. onCreate is early enough to read the state, because loadData works on emptyLayout and recyclerView and therefore needs the views to exist.

I do not want to post the restored event straight from loadData. That method probably runs while the views are still being set up, when the host may not have registered with EventBus yet, and a subscriber that reacts with a fragment transaction could collide with the one in progress. Posting through recyclerView delays the event until the view is attached and the queue gets to it. The runnable checks isAdded first, so a fragment that has gone away in the meantime stays silent. A host that registers later still would miss the event, so its registration point is worth checking.

Take three scenes and a tap on position 2. The tap leaves the flags at false, false, true and posts the event for the third scene, both now and afterwards. After process death, the present loadData hands over the three beans as they come out of the bundle and posts nothing. With the new code the saved state holds 2, onCreate reads it back, loadData flags the third bean before the adapter gets the list, and one LiveSceneEvent for that bean follows.

If the viewer never taps, the saved value is -1. The pending flag stays false, loadData skips the whole restore step, and any flags the caller set on the beans beforehand are left as they are. I also compare the position with the size of the list before using it, since a caller that keeps a reference to the list could shorten it, and a stale index should not crash the page. The tap path still posts the item it receives, so the existing requirement that position and item refer to the same bean stands, and its comment stays with a small rewording.

A test should tap position 2, save and rebuild the fragment, and check that only the third bean is marked and that exactly one event arrives, carrying that bean. It should then rebuild once more without a tap, to show that the restored position is itself saved again. A third case should rebuild without any pick and expect no event and untouched flags. The last one should call loadData twice on one instance after a tap and expect no event beyond the one from the tap.

@@ -2,7 +2,9 @@
  * Shows a fixed list of live scenes taken from the fragment arguments, with single selection. A
  * tap clears every bean's flag, sets the tapped one, redraws the list and posts a LiveSceneEvent
  * for the tapped scene on the default EventBus. Refresh and load-more are switched off and their
- * callbacks are empty, so loadData is the only place the list is filled.
+ * callbacks are empty, so loadData is the only place the list is filled. The picked position is
+ * kept in the saved instance state; after re-creation loadData highlights that scene again and
+ * its LiveSceneEvent is posted once more, so that the rest of the screen can follow.
  */
 package com.dravator.basic.news.live;
 
@@ -25,8 +27,14 @@
 
 public class ManySceneFragment extends BaseLRecyclerViewFragment {
     public static final String LIVE_LIST = "liveList";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
 
     public List<LiveReportBean> sceneList = new ArrayList<>();
+    // Position of the scene the user picked, NO_SELECTION until the first tap.
+    private int selectedPosition = NO_SELECTION;
+    // True from re-creation with a saved pick until loadData has run.
+    private boolean restorePending;
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveList) {
         ManySceneFragment fragment = new ManySceneFragment();
@@ -34,6 +42,21 @@
         bundle.putParcelableArrayList(LIVE_LIST, liveList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            restorePending = selectedPosition != NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -53,14 +76,31 @@
 
     @Override
     public void itemClick(int position, Object item, View childView) {
+        // Selection is kept as a position in sceneList while the event carries item, so both
+        // must refer to the same bean for the highlight and the event to agree.
+        markSceneSelected(position);
+        selectedPosition = position;
+        adapter.setItems(true, sceneList);
+        EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) item));
+    }
+
+    private void markSceneSelected(int position) {
         for (LiveReportBean bean : sceneList) {
             bean.setSelect(false);
         }
-        // Selection is set through position in sceneList while the event carries item, so both
-        // must refer to the same bean for the highlight and the event to agree.
         sceneList.get(position).setSelect(true);
-        adapter.setItems(true, sceneList);
-        EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) item));
+    }
+
+    private void announceRestoredScene() {
+        // Deferred so that the event goes out after the views are set up, not in the middle of it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    EventBus.getDefault().post(new LiveSceneEvent(sceneList.get(selectedPosition)));
+                }
+            }
+        });
     }
 
 
@@ -69,6 +109,13 @@
         // Replaces the initial empty list with the arguments list, so the fragment must be built
         // with newInstance for arguments to exist.
         sceneList = getArguments().getParcelableArrayList(LIVE_LIST);
+        if (selectedPosition != NO_SELECTION && selectedPosition < sceneList.size()) {
+            markSceneSelected(selectedPosition);
+            if (restorePending) {
+                announceRestoredScene();
+            }
+        }
+        restorePending = false;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.setItems(pageIndex == 1, sceneList);
         recyclerView.setLoadMoreEnabled(false);
